The nearby list request leaves no trace in the log. When the list shows nothing, there is no way to tell whether the request failed, the server returned no users, or the app sent a query with missing coordinates. A second listener passed to a later page request is dropped without notice, and a message other than the one the handler expects disappears silently. I want the logcat output to show what each page request asked for (without the session id), how many rows came back, which page total was reported, and when the request failed. Callers must see exactly the same results as today.

Right now `sendRequest` builds a GET query from the constructor filters, the stored user name and session id, and the static `MemoriesCityApplication.lat` and `lng`. It hands that query to `RequestAncy` and waits for `getResult` or `getError`. Both paths end in a `Message` with `what` 1, and the handler passes `msg.obj` and `msg.arg1` to `onRequestComplete`. Nothing along the way writes to the log. From the outside, a failed request and a successful request with zero users look the same: the callback gets no rows and 0 pages. The only difference is a null list against an empty one, and the list never shows either.

I want the diagnostics to follow that flow, one point per decision the class makes. That needs `android.util.Log` and a tag constant named after the class. Both are plain platform facilities, and this file already depends on the Android platform classes `Handler` and `Message`.

The first decision is about the listener. Only the first non-null listener is stored. A later call with a different listener keeps reporting to the old one, which is confusing if a fragment rebuilds its list view. I keep that behaviour exactly as it is and add an `else if` branch that warns when a non-null listener differs from the stored one. The existing comment still describes the behaviour correctly, so it stays.

The second point is the request itself. I log the page and every filter sent: sex, btime, age, constellatory and job. I also log the latitude and longitude read at that moment. I deliberately do not log the assembled URL, because it carries the `sid` and the user name. Logging the parameters by name gives the same diagnostic value without putting the session id into logcat. The coordinates come from static fields that may not be filled yet when the first page goes out. So I add a separate warning when either one is null or of zero length. I write that check inline, with `==null` and `length()==0`, so no helper and no extra import is needed. A query with blank coordinates is probably the most likely reason for an odd nearby result, and it deserves its own line.

In `getResult` I log the body length and the parsed row count right after `getNearbyItemJson`. The list can be null, so the count prints as "null" in that case and stays distinct from 0. The body is non-empty whenever `getResult` runs, so `result.length()` is safe. In the empty branch I add a warning that the page parsed no "users" rows and that 0 pages are reported. In the non-empty branch I log rows, `URL.pageSize` and the computed `totalpage` before `msg.arg1` is set. That makes the paging decision readable. Take page 2 as an example. If it returns a full page of rows, `list.size() < URL.pageSize` is false and the line shows `totalpage=3`. If it returns fewer rows, it shows `totalpage=2`. Today both cases post the same message with no output. After the change they post the same message and leave two debug lines each in `getResult`.

`getError` gets an error-level line naming the page before `handler.sendEmptyMessage(1)`. I add a short comment noting that the callback still receives a null list and 0 pages. That is the main gap: before, a network failure on page 1 looked like a quiet empty list. Now the log says `getError page=1` while the callback receives exactly what it received before.

In the handler I log, for `what` 1, the row count of `msg.obj` (or "null") and `msg.arg1` just before `onRequestComplete`. I also add a `default` case that warns about any other `what` and then breaks. The existing javadoc says `what` 1 is the only case handled and that getError's message reaches `onRequestComplete` unchanged. Both statements remain true, because the default branch only logs. So the comment needs no mending. The cast of `msg.obj` to `List<Object>` in the log line is the same unchecked cast the call already makes.

I considered logging the whole response body instead of its length. Nearby-user payloads probably hold other users' profile fields, so the length and row count are enough, and the logs stay short. I also considered making `getError` post a distinct `what` so the fragment could tell failure apart. That would change what callers receive, which this task must not do, so the distinction lives only in the log.

Edge cases: the callers construct this class with empty strings for every filter on first load, and with chosen values later. Empty filters simply print as `sex=` and so on, which is itself useful to see. Log lines that use the parameter `page` inside the anonymous callback rely on the same capture `getResult` already uses, so this compiles as before. A test, or a manual check with logcat, should pin down a few things. A full page must log a total one above the page number. A short page must log a total equal to it. An empty or null parse must log the warning and 0. A failure must log the error line while the callback still receives a null list and 0. Missing coordinates must produce the warning. No line may ever contain the sid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.king.refresh.PageAndRefreshRequestCallBack;
 import com.king.refresh.PageAndRefreshRequestService;
@@ -31,6 +32,7 @@
 
 public class NearbyItemDataReuqest implements PageAndRefreshRequestService {
  private Context mContext;
+ private static final String TAG = "NearbyItemDataReuqest";
  private PageAndRefreshRequestCallBack mCallBack;
  private int page=1;
  private Map<String,String>map=new HashMap<String,String>();
@@ -53,6 +55,8 @@
 		// Only the first non-null listener is kept; listeners passed on later calls are ignored.
 		if (mCallBack==null) {
 			mCallBack=listener;
+		} else if (listener!=null&&listener!=mCallBack) {
+			Log.w(TAG, "sendRequest page=" + page + " got a different listener; the first one is kept");
 		}
 		this.page=page;
 		//请求
@@ -71,6 +75,14 @@
 		map.put("latitude", MemoriesCityApplication.lat);// 纬度
 		map.put("longitude", MemoriesCityApplication.lng);// 经度
 		url=url+Util.assembleUrl(map);
+		// Log the filters and coordinates by name; the url itself carries the sid and stays out of the log.
+		Log.d(TAG, "sendRequest page=" + page + " sex=" + sex + " btime=" + btime + " age=" + age
+				+ " constellatory=" + constellation + " job=" + position
+				+ " latitude=" + MemoriesCityApplication.lat + " longitude=" + MemoriesCityApplication.lng);
+		if (MemoriesCityApplication.lat==null||MemoriesCityApplication.lat.length()==0
+				||MemoriesCityApplication.lng==null||MemoriesCityApplication.lng.length()==0) {
+			Log.w(TAG, "sendRequest page=" + page + " has no coordinates, nearby results may be wrong");
+		}
 		 
 		// No cookie and no dialog. getResult only runs for a non-empty body that is not an error
 		// marker; on failure getError completes the callback with no rows.
@@ -79,12 +91,15 @@
 			@Override
 			public void getResult(String result) {
 				List<Object>list=Response.getInstance(mContext).getNearbyItemJson(result, "users");
+				Log.d(TAG, "getResult page=" + page + " bodyLength=" + result.length()
+						+ " rows=" + (list==null ? "null" : String.valueOf(list.size())));
  
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj=list;
 				if (list==null||list.size()==0) {
 					// A null or empty list reports 0 as the page total.
+					Log.w(TAG, "getResult page=" + page + " parsed no \"users\" rows, reporting 0 pages");
 					msg.arg1 = 0;
 					handler.sendMessage(msg);
 				}
@@ -98,6 +113,8 @@
 					} else {
 						totalpage=page+1;
 					}
+					   Log.d(TAG, "getResult page=" + page + " rows=" + list.size() + " pageSize=" + URL.pageSize
+							   + " totalpage=" + totalpage);
 					   msg.arg1 = totalpage;
 						handler.sendMessage(msg);
 				}
@@ -105,6 +122,8 @@
 
 			@Override
 			public void getError() {
+				// The callback still gets a null list and 0 pages; the failure is only told apart in the log.
+				Log.e(TAG, "getError page=" + page + ", completing with no rows");
 				handler.sendEmptyMessage(1);
 			}
 		});
@@ -120,9 +139,14 @@
 			switch (msg.what) {
 			case 1:
 				 
+				Log.d(TAG, "onRequestComplete rows="
+						+ (msg.obj==null ? "null" : String.valueOf(((List<Object>)msg.obj).size()))
+						+ " totalpage=" + msg.arg1);
 				mCallBack.onRequestComplete((List<Object>)msg.obj, msg.arg1);
 				break;
-
+			default:
+				Log.w(TAG, "handleMessage ignores unexpected what=" + msg.what);
+				break;
 			}
 
 			super.handleMessage(msg);
